When a photo is uploaded without cropping, the camera result and the gallery result each carry their own copy of the steps that turn the picture into Base64, including the same failure handling. A fix made in one can easily miss the other. Those steps should exist once and serve both sources, with the uploaded data, failure behaviour and trace output unchanged.

Both uncropped branches do the same work. Each parses a Uri, asks MediaStore.Images.Media.getBitmap for the picture, prints the stack trace on an IOException, and passes bitmap to ImageUtil.toSmallBase64, storing the result in imageBase64. The only real difference is where the Uri comes from: captureUri for the camera, data.getData() for the gallery. The rest is a second copy, down to the comment above the try block. Nothing ties the copies together, so a change to how a failed read is handled would have to be made twice and could quietly diverge.

I want one private method, photoToBase64, that takes the Uri and returns the encoded string, with each branch assigning that to imageBase64. I considered letting it do the upload as well, since both branches call uploadPhoto(imageBase64, photoType) next. However, the gallery branch writes the "333333333-----------------" trace between encoding and uploading. Pulling the upload in would either move that trace or make the camera emit it too. Stopping at the Base64 string keeps each branch's order intact and leaves the upload readable where it happens. Folding the two cases into one would hit the same trouble, because their trace lines differ.

The failure path needs care. Today an IOException does not stop the upload: bitmap keeps whatever it held before, and that is what gets encoded. This is questionable, because after an earlier successful read the older picture would be sent again. Changing it would alter behaviour, though, so I keep it exactly and state it in the comment on the new method. That means bitmap must still be assigned as the existing field; a local variable would turn the leftover picture into null. If someone later decides a failed read should end in a message, there is one place to do it.

Take a gallery pick of content://media/external/images/media/42 that decodes to a bitmap B. The present lines set bitmap to B, set imageBase64 to toSmallBase64(B), write the trace and upload. The new lines do the same in the same order, with the first two steps inside the method. Now suppose the next pick, ending in 43, throws an IOException. Under both versions the stack trace is printed, bitmap is still B, and toSmallBase64(B) is uploaded again. For the camera, a captureUri of file:///storage/photo.jpg goes through the same method and reaches uploadPhoto with the same string as before.

No new import is needed, since Uri, MediaStore, IOException and ImageUtil are all used in these lines already. The method is private, so nothing outside the class is affected; a profile test opens DoctorCertificationUpdateActivity by its class, and that still works. A useful test would deliver one camera result and one gallery result with cropping off and check that each uploads the encoding of its own picture. A second would make the read fail after a success and pin the current outcome, so that any later change there is deliberate.

@@ -488,14 +488,7 @@
                     TraceLog.debug("打开相机图片地址-----" + captureUri.toString());
                     // Without cropping, the captured file is decoded, shrunk to Base64 by
                     // ImageUtil and uploaded directly.
-                    Uri uri = Uri.parse(captureUri.toString());
-                    //获取uri的bitmap
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    imageBase64 = ImageUtil.toSmallBase64(bitmap);
+                    imageBase64 = photoToBase64(Uri.parse(captureUri.toString()));
                     //上传图片
                     uploadPhoto(imageBase64, photoType);
                     break;
@@ -515,15 +508,7 @@
                         return;
                     }
                     TraceLog.debug("11111111111111111111111111111111-----------------");
-                    Uri uri = Uri.parse(data.getData().toString());
-                    //获取uri的bitmap
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    imageBase64 = ImageUtil.toSmallBase64(bitmap);
+                    imageBase64 = photoToBase64(Uri.parse(data.getData().toString()));
                     TraceLog.debug("333333333-----------------");
                     uploadPhoto(imageBase64, photoType);
                     break;
@@ -731,6 +716,21 @@
     }
 
     /**
+     * Decodes the picture behind uri and returns it as reduced Base64. Used for camera and gallery
+     * pictures that skip cropping. When reading fails, bitmap keeps its previous value and that
+     * value is encoded.
+     */
+    private String photoToBase64(Uri uri) {
+        //获取uri的bitmap
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ImageUtil.toSmallBase64(bitmap);
+    }
+
+    /**
      * The presenters and dialogs must exist before refreshDoctorInfo, because its reply uses
      * addressDialog. The original values are captured here before any edit can change the views.
      */
